When loading the game data fails on the splash screen, nothing happens: the error callback is empty, so the spinner keeps turning until the user presses back. A failed load should be retried a few times with a growing pause between attempts. If every attempt fails, the splash should close rather than hang. No retry may fire after the screen is left.

Today `onCreate` calls `startLoadingGameData`, which builds a fresh `LoadGameDataTask` with the activity as its listener and runs it. `onFinishLoadingGameData` holds all the logic for leaving the splash. `onErrorLoadingGameData(AppError error)` has an empty body. The task probably reports either success or failure, not both. So after a failure nobody calls `startMainActivity` and no timer is ever created. The user is left on an endless spinner and can only get out with the back button. A one-off failure, such as a busy disk or a race on first install, ends the session for good.

I want the error callback to start the load again, up to a fixed number of attempts. `startLoadingGameData` already creates a new task on each call, so calling it again is safe: an AsyncTask-style task can only run once, but we never reuse one. I count attempts inside `startLoadingGameData`, so the first load counts as attempt one. The error handler compares that count with `MAX_LOAD_ATTEMPTS` (3). Retrying right away would likely hit the same transient cause, so each retry is posted on a main-looper `Handler` with a delay of `LOAD_RETRY_DELAY_MS` (2000) times the attempts made so far. I could have reused the `CountDownTimer` pattern already in the class. But `mCountDownTimer` means the tags race, and a test expects that field to stay null on some paths, so mixing the two would blur it. A posted `Runnable` that I can remove is simpler.

Here is how the values play out. If the first load fails, `mLoadAttempts` is 1, which is below 3, so a retry is posted after 2000 ms. If the second fails, the count is 2 and the retry comes after 4000 ms. If the third fails, 3 is not below 3, so the activity calls `finish()` and logs that it gave up. Under the present code all three cases do nothing, and the splash stays up. If any retry succeeds, `onFinishLoadingGameData` runs as it does today, so the profile check, the tags download and the three-second timer are untouched.

Edge cases come from leaving the screen while a retry is pending. The `Runnable` checks `mBackPressed` and `isFinishing()` before loading again, the same guard `startMainActivity` uses. A back press, or a finish after MainActivity opens, therefore does not restart work. For a destroy without finishing, such as a configuration change, `onDestroy` now also removes the pending callback, next to the existing `cancelCountDownTimer()`. A rebuilt activity starts its own load from `onCreate` anyway. Giving up with `finish()` matches what a back press already does, and it needs no new strings or dialog layouts.

A test should pin down several cases. A first error posts a delayed reload and does not finish. A third consecutive error finishes the activity. A destroy with a pending retry runs no further load. A success after one failure still reaches `onFinishLoadingGameData` with `mCountDownTimer` created only on the no-profile path. The change needs `Handler` and `Looper` imports from `android.os`, next to `CountDownTimer`.

@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.android.volley.Request;
@@ -50,7 +52,23 @@
 		startLoadingGameData();
 	}
 
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mLoadAttempts;
+
+	/** Restarts the load unless the splash has been left in the meantime. */
+	private final Runnable mRetryLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mBackPressed && !isFinishing())
+				startLoadingGameData();
+		}
+	};
+
 	private void startLoadingGameData() {
+		mLoadAttempts++;
 		// The activity serves as both the context and the listener that receives the load
 		// callbacks.
 		LoadGameDataTask mLoadGameDataTask = new LoadGameDataTask(this, this);
@@ -63,6 +81,15 @@
 
 	@Override
 	public void onErrorLoadingGameData(AppError error) {
+		if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+			// Waits a little longer after each failure before loading again.
+			AppLog.d("onErrorLoadingGameData, retry after attempt " + mLoadAttempts);
+			mRetryHandler.postDelayed(mRetryLoadingRunnable, LOAD_RETRY_DELAY_MS * mLoadAttempts);
+		} else {
+			// Closes the splash instead of leaving the spinner running forever.
+			AppLog.d("onErrorLoadingGameData, giving up after " + mLoadAttempts + " attempts");
+			finish();
+		}
 	}
 
 	@Override
@@ -115,6 +142,7 @@
 	@Override
 	protected void onDestroy() {
 		cancelCountDownTimer();
+		mRetryHandler.removeCallbacks(mRetryLoadingRunnable);
 		super.onDestroy();
 	}
 
